Once wine has been stored, the keep-wine dialog only finishes properly if the cashier taps the success button. Closing it any other way posts no KeepWineSuccessMessage and leaves the selection and keep screens open, with the cart ready to be stored again. An answer that arrives after the dialog is closed has the same gap, and an exception while preparing the ticket leaves the loading dialog up. Every way of closing after a successful submission should complete the flow exactly once, ticket trouble must not block it, and confirm must not send again while a request is pending or after it succeeds.

The weak point here is how a successful submission ends. At present, only success() posts KeepWineSuccessMessage, closes the dialog and removes SelectWinePosActivitiy and KeepWineActivity, and it runs only when successTv is tapped. The other exits go through dismiss(), which hides the keyboard, closes any picker window and calls super.dismiss(), and knows nothing about whether the wine has already been stored.

That matters because the platform gives a dialog more than one way to close. If the back key is allowed to cancel this dialog, it reaches dismiss() without passing through success(), and so does any host that closes the dialog itself. The server then holds a record while the screens behind the dialog behave as if nothing has happened. The cashier is back at position selection and can probably open a fresh dialog and store the same cart a second time.

There is a second hole around timing. The callback in keepWine() acts as though the dialog is still on screen: it swaps keepWineLy and inputLy and relies on someone tapping the button. If the dialog is closed while the request is out, the swap happens on a closed window and nobody can ever tap successTv. The loading dialog probably makes this hard to do, but I would rather not let the integrity of the flow rest on that.

The third hole is the order inside that callback. The loading dialog is dismissed on the very last line, after the ticket is built, sent and printed. Anything that throws in between skips that line. For example, if the returned record has a null detail list, the for loop over getDetailList() throws, the message is never sent, nothing is printed, and the loading dialog is never told to go away, although the wine is safely stored.

These are one problem rather than three: the moment of storing is not recorded anywhere, so no other part of the dialog can act on it. I therefore keep three small pieces of state. submitting says a request is out, stored says the server accepted it, and completed says the message and the closing of screens have been started. With those, the rest of the dialog can decide correctly.

I put the completion into dismiss(), because that is where the exits meet. Overriding the back key handling would cover one path and miss a host that closes the dialog directly, and a check in the cancelTv branch would cover yet another single path. With the logic in dismiss(), successTv needs nothing special, so its branch in onClick simply closes the dialog and the separate success() method goes away, split into one piece that posts and one that removes the activities.

The order of events on the ordinary path stays the same. Today the message is posted, then the dialog closes, then the two activities are removed. In the new dismiss() the message goes out before the keyboard handling and super.dismiss(), and the activities are removed after it. A subscriber that expects the message before the screens disappear therefore still gets it that way.

Completing exactly once needs some care, since removing SelectWinePosActivitiy may well lead that activity to close its own dialog, which re-enters dismiss(). For that reason completed is set before the message is posted, not at the end. A nested or later call then computes finishing as false and does only the ordinary closing work. The local finishing variable also makes sure the call that posted the message is the one that removes the activities.

Take a concrete run: phone "13800000000", name "Li", the request succeeds, and the dialog is then cancelled with the back key. Under the present lines dismiss() closes the window and nothing else happens. Under the new lines stored is true and completed is false, so a KeepWineSuccessMessage with that phone and name is posted, the window closes and both activities are removed. If the same dialog is cancelled before confirming, stored is false and dismiss() behaves as it does now.

For the late answer, the callback marks the submission as stored and swaps the layouts only if the dialog is still showing. After the ticket has been handled it checks isShowing() again and calls dismiss() itself when the window is gone. Closing an already closed dialog is harmless on the platform, and the call carries the completion with it. I do this after the ticket rather than before, so printing still happens while the screens exist, as it does today.

In the callback the loading dialog now goes first, in both outcomes, and submitting is cleared right after it. The ticket work moves into its own method inside a try block that prints the stack trace, which is how dismiss() already treats its own cleanup trouble. With the null detail list from above, the new lines leave the success page visible without a loading dialog over it, and closing it completes the flow. The ticket is still lost in that case. A message telling the cashier so would be useful, but it needs a new text resource, which belongs in a change of its own.

confirm() gets a guard at its top that returns while a request is pending or once the wine is stored. The comment in keepWine() says that clearing the details keeps repeated confirms from sending items twice, yet that only prevents duplicates within one request, not two requests for one cart. After a failed answer submitting is false and stored is still false, so the cashier can correct the form and try again. The guard also keeps params steady until the message is posted, so the phone and name in it belong to the stored record.

The contents of the ticket do not change: the same fields are filled from the record and the logged-in user, the lines are built in the same loop, and sending still comes before printing. The only thing I drop is the second assignment of isKeepWine, which repeats a value set a few lines earlier. The constructors, setParams, onActivityResult and getPickImgDetegate are not involved, so SelectWinePosActivitiy and showKeepWineInputDialog use the dialog just as they do now. The comment on params has to be corrected, since it names success() as one of the places that read it, and so does the file header, which credits the success button alone with posting the message.

Tests should pin down the exits more than the ticket. After a successful answer, cancelling, calling dismiss() and tapping successTv should each give exactly one message and one removal of each activity, and calling dismiss() twice should still give one. Closing before the answer should post nothing until success arrives, and then post once; a failed answer should post nothing and let confirm send again. A record that makes the ticket code throw should leave the loading dialog dismissed and the flow able to complete. Two confirms in a row with the answer held back should produce a single keepWine call.

@@ -5,8 +5,9 @@
  * through DataManager.uploadFile so its URL can be shown in UploadPicView. Confirm validates the
  * fields, copies them into the KeepWineParams given by setParams, rebuilds the item list from
  * ShopCartManager and submits it. On success it swaps to the success layout and builds a ticket
- * model from the returned record, which it sends and prints; the success button then posts
- * KeepWineSuccessMessage and closes the selection activities.
+ * model from the returned record, which it sends and prints; trouble with the ticket is only
+ * traced. Closing the dialog in any way after that posts KeepWineSuccessMessage and closes the
+ * selection activities; a success that arrives after the dialog was closed does the same.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -64,11 +65,26 @@
     private PickImgDetegate pickImgDetegate;
     private UploadPicView uploadPicView;
     /**
-     * Set through setParams; confirm and success both dereference it, so it must be supplied
-     * before either button can be clicked.
+     * Set through setParams; confirm dereferences it, and so does dismiss once the wine is
+     * stored, so it must be supplied before the confirm button can be clicked.
      */
     private KeepWineParams params;
     private PhoneAreaCodeTextView phoneAreaCodeTextView;
+    /**
+     * True while a keep-wine request is out and its answer has not arrived yet.
+     */
+    private boolean submitting;
+    /**
+     * True once the server has accepted the submission; from then on closing the dialog also
+     * completes the keep-wine flow.
+     */
+    private boolean stored;
+    /**
+     * True once the completion has started, so that it runs a single time however often the
+     * dialog is closed.
+     */
+    private boolean completed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,6 +215,14 @@
 
     @Override
     public void dismiss() {
+        // Every way out of the success page ends here, so the flow is completed here and not in a
+        // button handler. The flag is set before posting because closing the screens behind the
+        // dialog may call dismiss again.
+        boolean finishing = stored&&!completed;
+        if(finishing){
+            completed = true;
+            postSuccessMessage();
+        }
         // Hides the keyboard and any open picker pop window before closing; exceptions are caught
         // so super.dismiss always runs.
         try {
@@ -210,13 +234,17 @@
             e.printStackTrace();
         }
         super.dismiss();
+        if(finishing){
+            closeKeepScreens();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.successTv){
-            success();
+            // Closing is enough: dismiss completes the flow once the wine is stored.
+            dismiss();
         }else if(id == R.id.confirmTv){
             confirm();
         }else if(id == R.id.cancelTv){
@@ -226,16 +254,26 @@
 
     /**
      * The phone and name posted here are the values confirm copied into params, so they are only
-     * meaningful after a successful submission. Removing both activities afterwards closes the
-     * position-selection and keep screens behind the dialog.
-     */
-    private void success(){
+     * meaningful after a successful submission. confirm is locked from the request onwards, so
+     * they still belong to the stored record.
+     */
+    private void postSuccessMessage(){
         EventBus.getDefault().post(new KeepWineSuccessMessage(params.phone,params.customerName));
-        dismiss();
+    }
+
+    /**
+     * Removing both activities closes the position-selection and keep screens behind the dialog.
+     */
+    private void closeKeepScreens(){
         ActivityManager.getInstance().removeActivity(SelectWinePosActivitiy.class);
         ActivityManager.getInstance().removeActivity(KeepWineActivity.class);
     }
     private void confirm(){
+        // One cart is stored once: nothing is sent while a request is out or after it succeeded.
+        // A failed request opens the button again.
+        if(submitting||stored){
+            return;
+        }
         final String phone = phoneEt.getText().toString();
         final String customerName = customerNameEt.getText().toString();
         // The null-safe chain yields false when there is no login or user model, so those cases
@@ -279,6 +317,7 @@
     }
 
     private void keepWine(){
+        submitting = true;
         ActivityManager.getInstance().showDialog();
         // Clearing first keeps repeated confirms from sending the cart items twice.
         params.keepWineDetail.clear();
@@ -297,48 +336,76 @@
         DataManager.getInstance().keepWine(params, new OnDataListener() {
             @Override
             public void callBack(HttpStatus httpStatus) {
-                // The loading dialog shown at the start is dismissed after either branch.
+                // The loading dialog goes first in both outcomes, so trouble with the ticket
+                // cannot leave it on screen.
+                ActivityManager.getInstance().dismissDialog();
+                submitting = false;
                 if(httpStatus.success){
-                    KeyboardUtils.hideInput(phoneEt);
-                    // Swapping layouts hides the form and reveals the success area that holds
-                    // successTv.
-                    keepWineLy.setVisibility(View.VISIBLE);
-                    inputLy.setVisibility(View.GONE);
-                    WineStoreRecordModel recordModel = (WineStoreRecordModel) httpStatus.obj;
-                    PrintTakeWineModel printTakeWineModel = new PrintTakeWineModel();
-                    printTakeWineModel.shopName = LoginCtrl.getInstance().getUserModel().getShopName();
-                    // Desk businesses get a different ticket title string from other merchants.
-                    printTakeWineModel.ticketName = I18nUtils.getString(LoginCtrl.getInstance().getUserModel().isDeskBusi() ? R.string.print_wine_ticket : R.string.ffcun_fang_dan_ff);
-                    printTakeWineModel.phone = recordModel.getPhone();
-                    printTakeWineModel.customerName = recordModel.getCustomerName();
-                    // The operator shown is the cashier id followed by a localized suffix.
-                    printTakeWineModel.opertarName = LoginCtrl.getInstance().getUserModel().getCashierId()+I18nUtils.getString(R.string.dian_can_bao);
-                    printTakeWineModel.keepPosition = recordModel.getKeepPlace();
-                    printTakeWineModel.keepTime = recordModel.getKeepTime();
-                    printTakeWineModel.overTime = recordModel.getExpireTimeO();
-                    printTakeWineModel.remark  = recordModel.getRemrak();
-                    printTakeWineModel.printerTime = ""+ StringHelp.currentDateAndTime();
-                    printTakeWineModel.isKeepWine = true;
-
-                    // Each returned detail becomes one ticket line, with the kept count converted
-                    // to a double and formatted for printing.
-                    for(WineInfoModel wineInfoModel:recordModel.getDetailList()){
-                        PrintTakeWineModel.Wine wine = new PrintTakeWineModel.Wine();
-                        wine.productName = wineInfoModel.getGoodsName();
-                        wine.unint = wineInfoModel.getGoodsUnit();
-                        wine.residueCount = ""+StringHelp.formatDoubleCount(Double.valueOf(wineInfoModel.getKeepNumber()));
-                        printTakeWineModel.list.add(wine);
-                    }
-                    printTakeWineModel.isKeepWine = true;
-                    // The message is sent with no listener, so its result is not observed, and the
-                    // ticket is then printed locally regardless.
-                    DataManager.getInstance().sendKeepWineMsg(printTakeWineModel,null);
-                    PrintManager.getInstance().printWineOrder(printTakeWineModel);
+                    onStored(httpStatus);
                 } else{
                     AppInfoUtils.toast(httpStatus.msg);
                 }
-                ActivityManager.getInstance().dismissDialog();
             }
         });
     }
+
+    /**
+     * Runs once the server has accepted the submission. From here on dismiss also completes the
+     * keep-wine flow, whether or not the ticket comes out.
+     */
+    private void onStored(HttpStatus httpStatus){
+        stored = true;
+        if(isShowing()){
+            KeyboardUtils.hideInput(phoneEt);
+            // Swapping layouts hides the form and reveals the success area that holds successTv.
+            keepWineLy.setVisibility(View.VISIBLE);
+            inputLy.setVisibility(View.GONE);
+        }
+        printTicket(httpStatus);
+        if(!isShowing()){
+            // The dialog was closed while the request was out, so there is no success page to
+            // leave; dismiss completes the flow right away.
+            dismiss();
+        }
+    }
+
+    /**
+     * Builds the ticket from the returned record, sends it and prints it. The wine is already
+     * stored at this point, so exceptions are caught and the flow can still be completed.
+     */
+    private void printTicket(HttpStatus httpStatus){
+        try {
+            WineStoreRecordModel recordModel = (WineStoreRecordModel) httpStatus.obj;
+            PrintTakeWineModel printTakeWineModel = new PrintTakeWineModel();
+            printTakeWineModel.shopName = LoginCtrl.getInstance().getUserModel().getShopName();
+            // Desk businesses get a different ticket title string from other merchants.
+            printTakeWineModel.ticketName = I18nUtils.getString(LoginCtrl.getInstance().getUserModel().isDeskBusi() ? R.string.print_wine_ticket : R.string.ffcun_fang_dan_ff);
+            printTakeWineModel.phone = recordModel.getPhone();
+            printTakeWineModel.customerName = recordModel.getCustomerName();
+            // The operator shown is the cashier id followed by a localized suffix.
+            printTakeWineModel.opertarName = LoginCtrl.getInstance().getUserModel().getCashierId()+I18nUtils.getString(R.string.dian_can_bao);
+            printTakeWineModel.keepPosition = recordModel.getKeepPlace();
+            printTakeWineModel.keepTime = recordModel.getKeepTime();
+            printTakeWineModel.overTime = recordModel.getExpireTimeO();
+            printTakeWineModel.remark  = recordModel.getRemrak();
+            printTakeWineModel.printerTime = ""+ StringHelp.currentDateAndTime();
+            printTakeWineModel.isKeepWine = true;
+
+            // Each returned detail becomes one ticket line, with the kept count converted to a
+            // double and formatted for printing.
+            for(WineInfoModel wineInfoModel:recordModel.getDetailList()){
+                PrintTakeWineModel.Wine wine = new PrintTakeWineModel.Wine();
+                wine.productName = wineInfoModel.getGoodsName();
+                wine.unint = wineInfoModel.getGoodsUnit();
+                wine.residueCount = ""+StringHelp.formatDoubleCount(Double.valueOf(wineInfoModel.getKeepNumber()));
+                printTakeWineModel.list.add(wine);
+            }
+            // The message is sent with no listener, so its result is not observed before the
+            // ticket is printed locally.
+            DataManager.getInstance().sendKeepWineMsg(printTakeWineModel,null);
+            PrintManager.getInstance().printWineOrder(printTakeWineModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
